After the floating menu closes, its click-cooldown countdown keeps running. It ticks every 100 ms for as long as the menu stays closed, and it pushes the counter further and further below zero. The countdown should stop by itself once the cooldown is over, so a closed menu stops waking a background thread ten times a second.

Each dismissal sets limitTime to 3, cancels any earlier mTimerLimit and schedules a new TimerTask. That task runs at once and then every 100 ms, and it only does limitTime--. Nothing in the task ever stops it. The only thing that does is cancelTimerLimit, which probably runs only when the menu is shown again. While the floating icon sits idle with its menu closed, which is most of the time, a Timer thread wakes ten times a second for nothing. limitTime also drifts to large negative values. The cooldown is over once the value reaches 0, because only a positive value blocks reopening.

The fix is to let the task end its own timer when the countdown runs out. I keep the new Timer in a final local and cancel that local from inside run, not mTimerLimit. A later dismissal may already have put a newer timer in the field, and a stale task must not cancel its replacement. Calling Timer.cancel from inside one of its own tasks is allowed, and it ends the thread after the current run. I prefer this to cancelling only the TimerTask, which would leave an idle Timer thread behind. I also prefer it to a one-shot delayed reset to 0, which would change the observable steps 3→2→1→0.

Under the present lines, a dismissal followed by ten seconds of the menu being closed gives about 101 runs, and limitTime ends near −98. Under the new lines, the runs at 0 ms, 100 ms and 200 ms give 2, 1 and 0, and the third run cancels the timer, so limitTime stays 0. getLimitTime therefore settles at 0 instead of a negative number. That is the same "not positive" answer the click listener acts on. If showMenu sets the value back to 3 before the check runs, the timer is not cancelled by the check, and cancelTimerLimit still stops it as before.

The comment claiming the value keeps falling until cancellation becomes false, and so do the field docs, so I correct all three. A test should check that limitTime is 0 some time after a dismissal and does not go lower. It should also check that a second dismissal during the countdown restarts it from 3, and that the old task cannot cancel the new timer.

@@ -62,13 +62,13 @@
     private IFloatView mFloatView;
     private Timer mTimer;
     /**
-     * Drives the limitTime countdown started in the dismiss listener and stopped by
-     * cancelTimerLimit.
+     * Drives the limitTime countdown started in the dismiss listener; it stops itself once
+     * limitTime reaches 0, or earlier through cancelTimerLimit.
      */
     private Timer mTimerLimit;
     /**
-     * Set to 3 by showMenu and on each dismissal, then lowered from the timer thread; a positive
-     * value makes the click listener skip reopening this menu.
+     * Set to 3 by showMenu and on each dismissal, then lowered from the timer thread down to 0; a
+     * positive value makes the click listener skip reopening this menu.
      */
     private int limitTime = 0;
 
@@ -114,13 +114,18 @@
                 if (mTimerLimit != null) {
                     mTimerLimit.cancel();
                 }
-                mTimerLimit = new Timer();
+                final Timer limitTimer = new Timer();
+                mTimerLimit = limitTimer;
                 // The first run happens at once, so limitTime goes 3→2 immediately, 1 after 100 ms
-                // and 0 after 200 ms; it keeps falling below zero until the timer is cancelled.
-                mTimerLimit.schedule(new TimerTask() {
+                // and 0 after 200 ms; at 0 the timer cancels itself so its thread stops waking
+                // every 100 ms while the menu stays closed.
+                limitTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         limitTime--;
+                        if (limitTime <= 0) {
+                            limitTimer.cancel();
+                        }
                     }
                 },0,100);
                 // YJFloatMenuOnClickListener passes itself here, so every dismissal ends in its
